Remove the duplicated intent setup in AppInstallService. start and startWithVersion each build the same install intent by hand. The action string and the extra keys are written out again in onHandleIntent, so a typo in any one copy would make an install request get ignored or lose a value without a compile error. The request should be assembled in one place, and each key should be spelled only once. Both entry points keep their signatures, the string values stay as they are, and onHandleIntent must still receive the same path, package, version and channel for every call.

The companion has two entry points, start and startWithVersion, and both assemble the same Intent. Each checks the context for null, creates the intent for AppInstallService, sets the install action, puts the filePath and packageName extras, and calls startService. The only real difference is that startWithVersion also puts the VERSION_CODE and CHANNEL_CODE extras. Everything else in start is a copy, so a change to how a request is packed has to be made twice.

The strings themselves are repeated even more widely. The action and the filePath and packageName keys each appear three times: once in each entry point and once in onHandleIntent. The version and channel keys appear twice, once where they are written and once where they are read. These literals are a contract between the sender and the receiver, but the compiler cannot check it. If one copy of the action drifts, the comparison in onHandleIntent fails and the request is ignored. If the version key drifts, getLongExtra falls back to Long.MAX_VALUE and nothing signals that the caller's version was lost.

I remove the first duplication by making start call startWithVersion with null for both the version and the channel. The existing code already supports this. startWithVersion accepts nullable strings and turns a null or unparsable version into Long.MAX_VALUE, which is exactly the default that onHandleIntent uses when the extra is absent. FragmentCommonEpg already calls startWithVersion with null for both arguments, so this combination is an ordinary use of the method. The alternative is a private helper that builds the basic intent for both entry points, but that adds a third function and still leaves two null checks and two startService calls. Delegation leaves a single path.

For the strings, I add five private constants to the companion: ACTION_INSTALL, EXTRA_FILE_PATH, EXTRA_PACKAGE_NAME, EXTRA_VERSION_CODE and EXTRA_CHANNEL_CODE. startWithVersion writes with them and onHandleIntent reads with them. They can be private because the enclosing class can read private members of its companion, and nothing outside the class needs them to request an install. Their values are the current literals, character for character. The version and channel keys use a different prefix from the other two extras. I keep that difference, because other code could conceivably send an intent with these keys directly, and making the prefixes uniform would gain nothing here.

Take start with the path /sdcard/a.apk and the package com.example.app. Under the present lines the intent carries two extras, so onHandleIntent reads the version as 9223372036854775807 from its default and the channel as null. Under the new lines the intent carries four extras: the version is stored explicitly as 9223372036854775807, and the channel is stored as a null string. onHandleIntent therefore passes the same four values to installPackage. The only difference is that the extras are now present in the intent, which matters only to code that asks whether a key exists, and onHandleIntent never does that.

Calls that do supply a version are unaffected. With the version "120" and the channel "c1", both the present and the new lines store the Long 120 and the string c1. With a version such as "1.2", toLongOrNull returns null in both cases and Long.MAX_VALUE is stored. A null context passed to start still does nothing, because startWithVersion returns on its first line before it creates an intent. The null check therefore does not need to be repeated in start.

The comment on start needs a small correction. It explains that the version is read as Long.MAX_VALUE because none was given, and it should now say that the method passes null for both values to startWithVersion. The comment about reading the version as a long still holds and stays beside the line that stores it.

A test should capture the intent started by each entry point and check what onHandleIntent would read from it. For start, that is the given path and package, Long.MAX_VALUE and a null channel. For startWithVersion, it should cover a numeric version, a non-numeric version and null. It should also compare the action and the keys with literal strings instead of the constants, so that an accidental change to a constant's value is caught. A final case should confirm that a null context starts no service from either method.

@@ -54,29 +54,33 @@
          */
         private var installing = true
 
+        // Action and extra keys of an install request: startWithVersion writes them and
+        // onHandleIntent reads them back.
+        private const val ACTION_INSTALL = "com.calnovo.karaoke.service.action.install"
+        private const val EXTRA_FILE_PATH = "com.calnovo.karaoke.service.extra.filePath"
+        private const val EXTRA_PACKAGE_NAME = "com.calnovo.karaoke.service.extra.packageName"
+        private const val EXTRA_VERSION_CODE = "calnovo.app.VERSION_CODE"
+        private const val EXTRA_CHANNEL_CODE = "calnovo.app.CHANNEL_CODE"
+
         /**
-         * Enqueues an install without version or channel, so onHandleIntent reads the version as
-         * Long.MAX_VALUE and the channel as null; a null context is ignored.
+         * Enqueues an install without version or channel by passing null for both to
+         * startWithVersion, so onHandleIntent reads the version as Long.MAX_VALUE and the channel
+         * as null; a null context is ignored.
          */
         fun start(context: Context?, filePath: String?, packageName: String?) {
-            if (context == null) return
-            val intent = Intent(context, AppInstallService::class.java)
-            intent.action = "com.calnovo.karaoke.service.action.install"
-            intent.putExtra("com.calnovo.karaoke.service.extra.filePath", filePath)
-            intent.putExtra("com.calnovo.karaoke.service.extra.packageName", packageName)
-            context.startService(intent)
+            startWithVersion(context, filePath, packageName, null, null)
         }
 
         fun startWithVersion(context: Context?, filePath: String?, packageName: String?,
                              versionCode: String?, channelCode: String?) {
             if (context == null) return
             val intent = Intent(context, AppInstallService::class.java)
-            intent.action = "com.calnovo.karaoke.service.action.install"
-            intent.putExtra("com.calnovo.karaoke.service.extra.filePath", filePath)
-            intent.putExtra("com.calnovo.karaoke.service.extra.packageName", packageName)
+            intent.action = ACTION_INSTALL
+            intent.putExtra(EXTRA_FILE_PATH, filePath)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
             // 接收方按long读取版本号
-            intent.putExtra("calnovo.app.VERSION_CODE", versionCode?.toLongOrNull() ?: Long.MAX_VALUE)
-            intent.putExtra("calnovo.app.CHANNEL_CODE", channelCode)
+            intent.putExtra(EXTRA_VERSION_CODE, versionCode?.toLongOrNull() ?: Long.MAX_VALUE)
+            intent.putExtra(EXTRA_CHANNEL_CODE, channelCode)
             context.startService(intent)
         }
     }
@@ -370,11 +374,11 @@
      * action are ignored, and a missing version extra reads as Long.MAX_VALUE.
      */
     override fun onHandleIntent(intent: Intent?) {
-        if (intent != null && "com.calnovo.karaoke.service.action.install" == intent.action) {
-            val filePath = intent.getStringExtra("com.calnovo.karaoke.service.extra.filePath")
-            val packageName = intent.getStringExtra("com.calnovo.karaoke.service.extra.packageName")
-            val versionCode = intent.getLongExtra("calnovo.app.VERSION_CODE", Long.MAX_VALUE)
-            val channelCode = intent.getStringExtra("calnovo.app.CHANNEL_CODE")
+        if (intent != null && ACTION_INSTALL == intent.action) {
+            val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
+            val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+            val versionCode = intent.getLongExtra(EXTRA_VERSION_CODE, Long.MAX_VALUE)
+            val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE)
             installPackage(filePath, packageName, versionCode, channelCode)
         }
     }
